The post-video screen accepts a video of any length. A screen that opens it for short clips cannot say how long a clip may be, so an overlong video is only noticed after it has been handed on for upload. Let the launching intent carry an optional int extra, `max_video_seconds`. With it set, the picker should offer only videos within that length and recording should stop there. An overlong video that still comes back should be refused with a short message, leaving any earlier pick in place. Without the extra, or with zero or less, nothing changes.

The need starts in how the picker is set up. The chain in `openGallery2` restricts the gallery to video, allows one selection and filters by file size with `filterMaxFileSize(102400L)`, but says nothing about duration. File size is a poor stand-in for length: a low-bitrate clip of many minutes can pass a size filter that a short, sharp one fails.

The receiving side has the same gap. `onResult` assigns whatever the picker returns to `selectedMedia` and goes straight into the loop whose comment says the videos are measured and saved. There is no point at which a video can be turned away, so by the time anyone notices its length it has already been passed along.

How long is too long is not something this screen can decide alone. A fixed constant would suddenly refuse videos that today's users post without trouble, and different entry points may want different limits. So I make it an option on the launching intent, with "no limit" as the default. The existing screen test starts the activity without any extra, and that launch has to keep behaving exactly as it does now.

I read the value in `loadData` from `getIntent()`, not from the method's own parameter. That parameter is typed as an `Intent` but named `savedInstanceState` and marked nullable, so I do not want to rely on what the base class puts there. `Math.max(0, ...)` folds negative values into zero, which leaves a single "no limit" state for the rest of the code to test.

For the gallery itself the picker library already has the right settings: `videoMaxSecond` for what may be chosen and `recordVideoSecond` for how long the camera runs. I apply them only when a limit exists, instead of always passing the number. A recording length of zero makes no sense, and skipping both calls keeps the library's defaults intact without my having to restate them. That conditional is why the chain now ends in a local `PictureSelectionModel`, with `forResult` called on it afterwards.

Configuring the picker is not enough on its own. The chain sets a camera video format, so a clip can be recorded from inside the picker, and such a clip probably does not go through the same filter as the gallery list. Some camera apps may also ignore the requested recording length. The callback therefore checks the result again, and that check is the one that actually upholds the limit.

The check sits in front of the `selectedMedia` assignment. If the result holds an overlong video, the user sees a toast and the method returns, so `selectedMedia` is not overwritten and the loop never runs. An earlier acceptable pick stays where it was, which seems kinder than emptying the slot because the second choice was bad. The comment on `selectedMedia` claims it is overwritten on every selection; that stops being true, so I reword it.

I considered filtering the list and keeping whatever fits. With `maxSelectNum(1)` and `maxVideoSelectNum(1)` in the chain there is nothing left to keep once the one video is refused, so a filtered copy would only add a second list to reason about. Refusing the selection as a whole gives the same outcome with less code.

The comparison works in whole seconds on purpose. Recorders rarely stop exactly on time, and a clip recorded under a 15-second limit can easily come out a fraction longer. Refusing it would punish the user for something the camera did. Dividing the milliseconds by 1000 before comparing gives just under a second of tolerance. The library's own gallery filter may be stricter about that fraction, which I accept, since it only affects which existing files are offered.

Take a limit of 15 and a returned video of 48,000 ms. Today `selectedMedia` takes the list and the loop goes on to handle the video. With the check, 48,000 / 1000 is 48, which is greater than 15, so the message says 视频时长不能超过15秒 and nothing is stored. A recorded clip of 15,300 ms gives 15, which is not greater than 15, and goes through as before. At 16,000 ms the result is 16 and the clip is refused. With no extra, the 48,000 ms video is accepted just as it is now.

The duration normally comes from `LocalMedia.getDuration()`, which the picker probably fills in for gallery items. A freshly recorded clip is the case where I trust it least, and it is also the case the second check exists for. When the value is not positive I read the length from the file with the platform's `MediaMetadataRetriever`, using the context and a parsed `Uri` for content paths and the plain string otherwise. It only runs while a limit is set, so ordinary launches never pay for it.

If that reading fails as well, the length counts as 0 and the video is accepted. Refusing it would show a message about a limit that nobody has established was broken. The retriever is released in an inner `finally`, with `Exception` caught outside it, because newer platform versions declare a checked exception on `release()` and older ones do not; catching the broad type compiles against both.

The toast text is a literal in the code. A string resource would be tidier for translation and can follow later, but it lives outside this class. The number in the message comes from the same field the comparison uses, so the two cannot drift apart. The check also skips entries that are not video, so they are treated as they are today.

Tests should pin the boundary and the default. With the extra at 15, a result of 15,300 ms ends up in `selectedMedia`, while one of 16,000 ms leaves the previous value there and shows the toast. With the extra missing, zero or negative, a long video is accepted. I would also cover a video reporting no duration whose path cannot be read, which should be accepted. Whether the picker honours the two length settings is better confirmed by hand on a device, recording included.

@@ -5,12 +5,18 @@
  * UploadPresenter.saveVideoPath and puts the result into the adapter. Tapping a listed video plays
  * it in the selector's player. Upload results reach onVideoUploaded, which forwards them to
  * showUploadResult.
+ *
+ * The launching intent can limit the length of the video with EXTRA_MAX_VIDEO_SECONDS. The picker
+ * is set up with that limit, and MediaResultCallback refuses a longer video that still comes back.
  */
 package com.teltevex.vep.module.find.smallvideo;
 
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 
 import com.facebook.stetho.common.LogUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.app.PictureAppMaster;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -49,7 +56,19 @@
 
 
     /**
-     * Holds the latest list returned by the picker and is overwritten on every selection.
+     * Optional int extra of the launching intent: the longest video, in seconds, that may be
+     * posted. Without it, or with zero or less, a video of any length is accepted.
+     */
+    public static final String EXTRA_MAX_VIDEO_SECONDS = "max_video_seconds";
+
+    /**
+     * The limit taken from EXTRA_MAX_VIDEO_SECONDS, 0 when there is none.
+     */
+    public int maxVideoSeconds;
+
+    /**
+     * Holds the latest accepted list returned by the picker. A selection refused for its length
+     * leaves it as it was.
      */
     public List<LocalMedia> selectedMedia;
 
@@ -63,6 +82,9 @@
     public void loadData(@Nullable Intent savedInstanceState) {
         showTitle(getResources().getString(R.string.txt_send_video), true);
         StatusBarUtil.setStatusBar(this, false, true, R.color.title_bar_bg);
+
+        // Negative values are folded into 0, so "no limit" has a single form.
+        maxVideoSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_VIDEO_SECONDS, 0));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -129,8 +151,9 @@
     public final void openGallery2() {
         // Restricts the gallery to video with exactly one selection (minimum and maximum 1). It
         // passes the adapter's current data as selectionData so an earlier pick shows as selected,
-        // and delivers the result to a new MediaResultCallback.
-        PictureSelector.create(this)
+        // and delivers the result to a new MediaResultCallback. A length limit, when there is one,
+        // applies both to the videos on offer and to recording.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofVideo())
                 .imageEngine(ImageEngineProvider.getImageEngine())
                 .maxSelectNum(1)// 最大图片选择数量
@@ -156,8 +179,57 @@
                 .setCameraVideoFormat(".mp4")
                 .filterMaxFileSize(102400L)
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .forResult(new MediaResultCallback(mediaAdapter));
+                .synOrAsy(true);//同步true或异步false 压缩 默认同步
+        if (maxVideoSeconds > 0) {
+            model.videoMaxSecond(maxVideoSeconds)// 可选视频的最长秒数
+                    .recordVideoSecond(maxVideoSeconds);// 录制视频的最长秒数
+        }
+        model.forResult(new MediaResultCallback(mediaAdapter));
+    }
+
+    /**
+     * Tells whether the list holds a video longer than the limit. Only whole seconds count, so a
+     * recording that stops a fraction of a second late is still accepted.
+     */
+    public boolean exceedsMaxLength(List<LocalMedia> mediaList) {
+        if (maxVideoSeconds == 0) {
+            return false;
+        }
+        for (LocalMedia media : mediaList) {
+            if (PictureMimeType.isHasVideo(media.getMimeType())
+                    && getDurationMillis(media) / 1000 > maxVideoSeconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the duration reported by the picker, or reads it from the file when the picker gives
+     * none. The result is 0 when the length cannot be found out.
+     */
+    public long getDurationMillis(LocalMedia media) {
+        if (media.getDuration() > 0) {
+            return media.getDuration();
+        }
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                String path = media.getPath();
+                if (path.startsWith("content://")) {
+                    retriever.setDataSource(this, Uri.parse(path));
+                } else {
+                    retriever.setDataSource(path);
+                }
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // An unreadable length is no proof that the video is too long.
+            return 0;
+        }
     }
 
 
@@ -174,6 +246,13 @@
 
         @Override
         public void onResult(List<LocalMedia> result) {
+            // A recorded video may come back longer than the picker was told to allow. It is
+            // refused before anything is stored, so an earlier pick stays in place.
+            if (exceedsMaxLength(result)) {
+                Toast.makeText(PostVideoActivity.this, "视频时长不能超过" + maxVideoSeconds + "秒",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedMedia = result;
             // Only entries whose mime type includes video are measured from their path and saved.
             // Other entries are still shown in the list.
